Each invoice record carries its status only as a raw string code: "0" means not invoiced, "1" means under review and "2" means invoiced. The only place that records this mapping is a comment next to the field. Every screen that needs to know the state has to repeat these magic strings and handle a missing status by itself. The invoice record should answer these questions itself, with the same result everywhere. It should also say whether the status is one of the recognised values, and a null or unknown code should never count as any of the three states.

Today the record keeps `invoiceStatus` as a plain public String. The only hint about its meaning is the comment above it: 0 is not invoiced, 1 is under review, 2 is invoiced. No constant and no method ties those digits to their meaning. Any code that branches on the state has to write `"2".equals(po.invoiceStatus)` or the like, and has to remember which digit means what. The list adapter forwards an `invoiceStatus` value into the detail screen's start method, so that screen probably compares the raw code as well. That is the gap: the record holds the code but does not interpret it.

I want to keep the field exactly as it is. It is a public String, and the record is probably filled by a JSON mapper from server responses, so turning it into an int or an enum would alter what the server data has to look like. It would also break every caller that reads the field as text. An enum in particular would need a custom adapter or annotated constants for the wire format, and that is far more than this need calls for. So the stored value and its type stay put. I add named constants for the three codes, with the same string values "0", "1" and "2", and a small set of boolean helpers on top.

The constants sit directly above the field, next to the existing comment, so the mapping is stated in code where a reader already looks. They are public static final Strings. A screen that still wants to compare or pass the raw code can use a name instead of a digit, and since they are static they do not become instance state.

For the helpers I add `isNotInvoiced`, `isUnderReview` and `isInvoiced`, plus `isInvoiceStatusKnown`, which is true only when one of the three matches. All of them go through one private comparison that calls `equals` on the constant with the field as argument. That order matters. Several constructors leave `invoiceStatus` null: the ones taking orderId with updateTime and money, the one for fullName and preWeight, and the no-argument one. Calling a method on the field itself would throw for those rows. With the constant on the left, a null status simply matches nothing.

The edge case I care about most is how a missing status is treated. It would be tempting to treat null as "not invoiced", because a fresh record has not been invoiced. But a record built for a withdrawal list row never had a status at all, and labelling it "not invoiced" would put a wrong answer on the screen. So null, the empty string, and any code outside the three give false from every state helper, and `isInvoiceStatusKnown` lets a caller detect that case openly. I also do not trim or otherwise normalise the value. " 2" does not match, because silently accepting variants would hide bad data rather than report it.

Two examples show the difference. Take a record whose `invoiceStatus` is "2". Today nothing on the record says anything about it, and a caller has to compare the string itself. With the helpers, `isInvoiced()` returns true, `isNotInvoiced()` and `isUnderReview()` return false, and `isInvoiceStatusKnown()` returns true. Now take a record made with the (orderId, updateTime, money) constructor, where `invoiceStatus` stays null. A caller writing `po.invoiceStatus.equals("0")` today would throw. With the helpers, all three state checks return false and `isInvoiceStatusKnown()` returns false as well, without an exception.

Nothing existing changes behaviour. The field, its type, the constructors and `detailList` stay as they are, so every current read of `invoiceStatus` or any other field gets the same value. The file header describes what the record holds, so I extend it with a sentence about the status helpers and about how null is treated. That keeps the header accurate. I leave the Chinese comment on the field in place, since it still tells the truth and sits right under the new constants.

A test should build records with status "0", "1" and "2" and check that exactly one state helper is true for each, and that `isInvoiceStatusKnown` holds. It should also cover null (the default after the no-argument constructor), "", "3" and " 2", and expect every state helper and `isInvoiceStatusKnown` to be false, with no exception thrown. Finally it should assert the three constants equal "0", "1" and "2", so the wire values cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * status, the buyer's tax and bank details, company and mailing addresses, order amounts and
  * timestamps. Amounts and weights are kept as strings, and times are nullable Long values. Each of
  * the three argument constructors fills only the fields one kind of list row needs and leaves the
- * rest null. The no-argument constructor leaves every field at its default.
+ * rest null. The no-argument constructor leaves every field at its default. The invoice status
+ * codes are named as constants, and small helpers tell which state a record is in; a null or
+ * unrecognised status matches none of the three states.
  */
 package com.dorbetec.steeltrade.mvp.model.bean;
 
@@ -25,6 +27,13 @@
     public String invoiceType;
     public String invoiceApplyUserId;
     public String invoiceApplyRecordId;
+    /**
+     * Invoice status codes as they are carried in {@link #invoiceStatus}.
+     */
+    public static final String INVOICE_STATUS_NOT_INVOICED = "0";
+    public static final String INVOICE_STATUS_UNDER_REVIEW = "1";
+    public static final String INVOICE_STATUS_INVOICED = "2";
+
     // 开票状态 0：未开票 1：正在审核 2：已开票
     public String invoiceStatus;
 
@@ -113,4 +122,36 @@
     public InvoicePo() {
 
     }
+
+    /**
+     * True only when invoiceStatus is "0". A null or unknown status does not count as not invoiced.
+     */
+    public boolean isNotInvoiced() {
+        return hasInvoiceStatus(INVOICE_STATUS_NOT_INVOICED);
+    }
+
+    /**
+     * True only when invoiceStatus is "1".
+     */
+    public boolean isUnderReview() {
+        return hasInvoiceStatus(INVOICE_STATUS_UNDER_REVIEW);
+    }
+
+    /**
+     * True only when invoiceStatus is "2".
+     */
+    public boolean isInvoiced() {
+        return hasInvoiceStatus(INVOICE_STATUS_INVOICED);
+    }
+
+    /**
+     * True when invoiceStatus holds one of the three known codes; false for null or anything else.
+     */
+    public boolean isInvoiceStatusKnown() {
+        return isNotInvoiced() || isUnderReview() || isInvoiced();
+    }
+
+    private boolean hasInvoiceStatus(String status) {
+        return status.equals(invoiceStatus);
+    }
 }
